The store grid ignores the category it is opened for. The screen already reads a `categorykey` argument, but every store from the server reply is shown regardless.

When a non-blank category key is given, only the stores carrying that key should appear. Without a key, every store should appear as today. The host screen should also be able to change the category later without another server request.

This matters because callers that open the grid for one category currently get an unfiltered list. Opening the grid with no arguments must behave exactly as it does now.

Today `onCreateView` copies three optional arguments into `subCatId`, `categoryid` and `categorykey`, but nothing reads them afterwards. When `GetCouponsStoreList` answers, `CouponHomeCallBack` dismisses the dialog, clears `productsList`, adds every map from `store` and notifies `gridadaptor`. The grid therefore always shows the whole reply. Whoever passes a category key gets nothing for it. The store maps do carry that key: the grid's click handler already logs `productsList.get(position).get("categorykey")`, so filtering on that entry is grounded in data the screen already uses.

The filter needs the full reply kept somewhere, separate from what the grid shows. `gridadaptor` was built around the `productsList` instance, and the comments insist that instance is changed in place rather than reassigned. So `productsList` stays the list the adapter displays. A second list, `allStores`, keeps the last reply. It is created next to `productsList` in `onCreateView`, so it is rebuilt along with the other lists each time the view is created.

`CouponHomeCallBack` then refills `allStores` from `store` and calls one private routine, `applyStoreFilter`. That routine clears `productsList` and walks `allStores`. It adds a store when the wanted key is empty, or when it equals the store's `"categorykey"`, and finally calls `notifyDataSetChanged`. The dialog is still dismissed first. `store` must still be non-null for `addAll`, and the category list is still ignored, so the existing comment there stays true.

I considered filtering inside the adapter, but that would touch another class, and the click handlers index `productsList` by position. Keeping the visible subset in `productsList` means both click handlers (the store one in `onActivityCreated` and the detail one in `LayoutSet`) keep resolving the row that was actually tapped. Filtering `store` directly, without keeping `allStores`, would work once but make a later category change impossible without another request.

For the runtime option I add a public `setStoreCategory(String)`. It stores the key in `categorykey` and re-runs the filter, but only once `allStores` and `gridadaptor` exist. Before that, the key is simply remembered and used when the reply arrives.

There is one ordering subtlety I leave as it is. If the fragment has an arguments bundle, `onCreateView` assigns `categorykey` from it, possibly `null`, and that replaces a key set earlier through the setter. Arguments therefore win when present.

The key is trimmed before use. A `null`, empty or whitespace-only key means "no filter", so a caller passing a blank string does not end up with an empty grid. Matching is an exact, case-sensitive `equals` against the store's value. A store without a `"categorykey"` entry yields `null`, so it never matches an active filter but is shown when no filter is set.

Re-applying the filter rebuilds `productsList` from the last store reply only. Rows that `Productcallback` appended afterwards would drop out on a later `setStoreCategory`. That path probably does not fire on this screen, since the task started here reports through `CouponHomeCallBack`, but it is worth knowing.

Examples: take a reply of three stores, A with categorykey "food", B with "travel" and C with no key.
- With arguments holding categorykey "food", the grid today shows A, B and C. Afterwards it shows only A, and tapping the first cell opens coupons for A.
- Without arguments, or with categorykey "  ", both versions show all three.
- Calling `setStoreCategory("travel")` after the reply switches the grid to B alone. Calling `setStoreCategory(null)` brings back all three, with no new request and no dialog.

`CouponsFragment` creates the fragment with the no-argument constructor and passes no key, so its screen keeps showing every store. Nothing it relies on is renamed. The file header comment says `CouponHomeCallBack` "replaces the list's contents", and the argument comment says only that the values stay null. Both need a word about the category narrowing so they stay accurate.

A test should check the following:
- An absent or blank key yields every store, in reply order.
- A matching key keeps only stores with an equal `"categorykey"`, and their relative order is preserved.
- Stores lacking the entry are excluded under an active filter.
- `setStoreCategory` before the reply only takes effect when the reply arrives.
- `setStoreCategory` after the reply refreshes the grid without touching `allStores`.

@@ -2,7 +2,8 @@
  * Shows a grid of stores and opens a coupon or detail screen for the tapped store. onCreateView
  * builds the views, shows a blocking progress dialog and reads optional arguments.
  * onActivityCreated wraps productsList in the grid adapter and starts GetCouponsStoreList, which
- * reports back through CouponHomeCallBack; that method replaces the list's contents and closes the
+ * reports back through CouponHomeCallBack; that method replaces the list's contents with the
+ * stores matching the categorykey argument (all stores when it is absent or blank) and closes the
  * dialog. Productcallback appends products and runs LayoutSet, which refreshes the grid and swaps
  * the item-click target. Reaching the scroll end shows the footer for three seconds, and mAdapter
  * turns filter JSON held in filterList into one button per filter.
@@ -50,6 +51,11 @@
 		CouponHomeCallBack {
 	ExpandableHeightGridView gridview;
 	ArrayList<HashMap<String, String>> productsList;
+	/**
+	 * Every store from the last CouponHomeCallBack reply; productsList holds the subset of these
+	 * that matches categorykey.
+	 */
+	ArrayList<HashMap<String, String>> allStores;
 	View view;
 	GridOfStoreListAdapter gridadaptor;
 	/**
@@ -107,6 +113,7 @@
 		// onActivityCreated keeps this same productsList instance, so later callbacks change it in
 		// place rather than assigning a new list.
 		productsList = new ArrayList<HashMap<String, String>>();
+		allStores = new ArrayList<HashMap<String, String>>();
 		filterList = new ArrayList<HashMap<String, String>>();
 		filterList = new ArrayList<HashMap<String, String>>();
 		filterArray = new ArrayList<HashMap<String, String>>();
@@ -121,6 +128,7 @@
 		scroll = (ObservableScrollView) view.findViewById(R.id.scroll);
 
 		// Arguments are optional; without them subCatId, categoryid and categorykey stay null.
+		// A non-blank categorykey limits the grid to stores carrying the same "categorykey".
 		Bundle args = getArguments();
 		if (args != null) {
 			subCatId = args.getString(category);
@@ -344,8 +352,35 @@
 		if (dialog.isShowing()){
 			dialog.dismiss();
 		}
+		allStores.clear();
+		allStores.addAll(store);
+		applyStoreFilter();
+	}
+
+	/**
+	 * Shows only the stores whose "categorykey" equals the given key, or every store when the key
+	 * is null or blank. Before the store reply arrives the key is only remembered; afterwards the
+	 * grid is rebuilt from that reply without a new request.
+	 */
+	public void setStoreCategory(String categorykey) {
+		this.categorykey = categorykey;
+		if (allStores != null && gridadaptor != null) {
+			applyStoreFilter();
+		}
+	}
+
+	/**
+	 * Refills productsList in place from allStores, keeping reply order, so the adapter and the
+	 * click handlers see only the matching stores.
+	 */
+	private void applyStoreFilter() {
 		productsList.clear();
-		productsList.addAll(store);
+		String wanted = categorykey == null ? "" : categorykey.trim();
+		for (HashMap<String, String> store : allStores) {
+			if (wanted.length() == 0 || wanted.equals(store.get("categorykey"))) {
+				productsList.add(store);
+			}
+		}
 		gridadaptor.notifyDataSetChanged();
 	}
 	/**
